Listing all actions of a workflow goes straight to the server, even when that workflow is not stored on the device yet. The single-action fetch already handles this case by getting the missing workflow first. Give the all-actions fetch the same treatment: when its workflow is unknown locally, the workflow should be fetched first and the action list should wait, instead of being requested for a parent that does not exist here. Listing for a workflow that is present, and the single-action fetch, must behave as they do today.

The all-actions fetch, processGetAllActionsForWorkflow, checks isCallPending for its key, takes remoteId from the record and calls getWorkflowActions(remoteId). It never asks whether the workflow with that server id exists on the device. The single-action path is more careful: when the parent workflow is not available locally, it sets the record's status to -1, looks for a WORKFLOW sync record with the same remote id, and either uses that one or inserts a new one and processes it. So two fetches that depend on the same parent treat its absence differently.

This matters because actions only make sense under their workflow. The listener that receives the list probably has to attach each action to a local workflow, and if there is none, the response is probably wasted or stored without a parent. Asking for the workflow first avoids this, and the steps for doing so already exist in this class.

I want both paths to share those steps rather than copy them. The tail of the single-action method becomes its own private method, fetchMissingWorkFlow, and the all-actions fetch calls it when getWorkFlowByRemoteId(remoteId) returns null. A second copy of the lookup, the status handling and the insertion would soon drift apart from the first. Another option would be to request the list and the workflow side by side, but then the list could arrive before its parent, which is the very situation I want to rule out.

The one real difference between the callers is where the workflow's server id lives. A single-action record holds the action's id in remoteId and the workflow's id in parentRemoteId, whereas an all-actions record holds the workflow's id in remoteId. The shared method therefore picks the id once, from syncType: remoteId for SyncType.ALL_RESOURCES, parentRemoteId otherwise. I could pass the id in as an argument, but the record already says which kind it is, so choosing inside the method keeps the rule in one place. Both the lookup and the newly built record must use the chosen id. If either kept parentRemoteId, an all-actions record would search for, or create, the wrong workflow.

Take an all-actions record with remoteId "W7" while no such workflow is stored. Today getWorkflowActions("W7") is enqueued at once. With the change, the record gets status -1 and findSyncByRemoteIdAndModel("W7", "WORKFLOW") runs. If that finds nothing, a Sync with remoteId "W7", syncModel "WORKFLOW" and syncType 1009 is inserted and processed, and no action request goes out. A single-action record with remoteId "A3" and parentRemoteId "W7" still searches for and builds "W7", exactly as before.

The position of the check matters. It comes after the isCallPending test, so a list already in flight is still skipped without touching its status. It comes before the request id is generated and the log line is written, so the log does not announce a getAllActionsForWorkflow call that is never made. Because the method returns early, nothing is registered under the key either, and a later attempt with the same record is not mistaken for a pending call. Moving remoteId up lets the check and the request use the same value.

A caller will notice that the action list can now arrive later, and that its record can carry status -1 in the meantime. It can also inherit the existing rule that a workflow record with a positive status is not retried. What I still have to check is that whatever resumes records with status -1 after a workflow arrives also picks up ALL_RESOURCES records, and not only single-action ones.

Tests should pin down three cases. With the workflow stored, an all-actions record enqueues getWorkflowActions with its remoteId and its status is left alone. With the workflow missing and no WORKFLOW sync record, exactly one such record is inserted with the all-actions record's remoteId, and no action request is made. With a single-action record whose parent is missing, the inserted record carries parentRemoteId, which guards against the two ids being swapped.

@@ -476,11 +476,26 @@
         }
 
         // The parent workflow is not available locally yet, so it has to be fetched first
+        fetchMissingWorkFlow()
+    }
+
+    /**
+     * Sets this record aside and processes a sync record for the workflow it depends on. Shared by
+     * the single-action and the all-actions fetch, which both need that workflow to exist locally.
+     */
+    private fun fetchMissingWorkFlow() {
+        // An all-actions record carries the workflow's server id in remoteId. A single-action
+        // record keeps the action's own id there and names the workflow in parentRemoteId.
+        val workFlowRemoteId = if (syncRecord.syncType == SyncType.ALL_RESOURCES) {
+            syncRecord.remoteId
+        } else {
+            syncRecord.parentRemoteId
+        }
         syncProcessor.syncHelper.updateSyncStatus(-1, syncRecord._id)
         // runBlocking on Dispatchers.IO blocks the calling thread until the lookup returns a
         // WORKFLOW sync record with the same remote id, or null.
         val workFlowSyncRecord: Sync? = runBlocking(Dispatchers.IO) {
-            syncProcessor.syncHelper.findSyncByRemoteIdAndModel(syncRecord.parentRemoteId, "WORKFLOW")
+            syncProcessor.syncHelper.findSyncByRemoteIdAndModel(workFlowRemoteId, "WORKFLOW")
         }
         if (workFlowSyncRecord != null) {
             // A workflow record with a positive status is not retried here. Status 204 deletes
@@ -501,10 +516,10 @@
             syncProcessor.processSyncRecord(workFlowSyncRecord, userDetails, apiCallListener, false)
             return
         }
-        // No workflow record exists, so one is built from the parent's server id with model
+        // No workflow record exists, so one is built from the workflow's server id with model
         // WORKFLOW and sync type 1009, inserted, and processed at once.
         val newWorkFlowSyncRecord = Sync()
-        newWorkFlowSyncRecord.remoteId = syncRecord.parentRemoteId
+        newWorkFlowSyncRecord.remoteId = workFlowRemoteId
         newWorkFlowSyncRecord.syncModel = "WORKFLOW"
         newWorkFlowSyncRecord.syncType = 1009
         val syncId = runBlocking(Dispatchers.IO) {
@@ -626,12 +641,18 @@
         if (syncProcessor.isCallPending(key)) {
             return
         }
-        val requestId = UUID.randomUUID().toString()
-        Log.logDebug("DocScanSync", "API CALL : getAllActionsForWorkflow, REQUEST ID : $requestId")
-        val executor = syncProcessor.getSyncExecutor()
         // Actions are listed for the workflow whose server id is this record's remoteId, not its
         // parentRemoteId as in the single-action fetch.
         val remoteId = syncRecord.remoteId
+        // The list is only requested once that workflow exists locally. Until then the workflow
+        // itself is fetched, and no call is registered under this record's key.
+        if (syncProcessor.workFlowHelper.getWorkFlowByRemoteId(remoteId) == null) {
+            fetchMissingWorkFlow()
+            return
+        }
+        val requestId = UUID.randomUUID().toString()
+        Log.logDebug("DocScanSync", "API CALL : getAllActionsForWorkflow, REQUEST ID : $requestId")
+        val executor = syncProcessor.getSyncExecutor()
         val listener = SyncProcessorGetAllActionsForWorkflowCall1(syncRecord, syncProcessor, apiCallListener, requestId, key)
         val syncApi: SyncApi? = executor.getApiClient().createSyncApi(userDetails, requestId)
         val call: Call<AllWorkFlowActionResponse>? = syncApi?.getWorkflowActions(remoteId)
